Media items whose "type" is a MIME type are only recognised for JPEG, PNG and GIF images, and only when the string is written exactly in lower case with nothing after it. Something like "image/webp", "video/mp4", "application/pdf" or "Image/PNG" is logged as not implemented and the item is dropped from the article, although we already have a matching media kind. Please accept the common image, video, audio and PDF MIME types, regardless of case or trailing parameters. Leave "audio/mp4" unsupported for now. Short names such as "img" must keep matching exactly as they do today.

fromValue turns the raw "type" string into a MediaType with one exact when over string literals. Most of those literals are short names such as "video" or "pdf", but the IMAGE branch mixes the short name "img" with "image/jpeg", "image/png", "image/jpg" and "image/gif". So the function already accepts MIME types, but only for one kind and only in four spellings. Everything else falls into the else branch, which logs a warning and returns null, and the header comment says that null makes the media parser skip the item.

The need follows from that half-support. A feed that labels a picture "image/jpeg" can just as well label another one "image/webp" or a document "application/pdf", and the constants IMAGE and PDF exist for both. The second weakness is the comparison itself. MIME type names are case-insensitive and may be followed by parameters after a semicolon, while the when compares the whole string literally. "Image/PNG" and "image/jpeg; charset=binary" are therefore valid labels for supported images that still lose the item.

The smallest step would be to append more literals to the existing when. That would cover "image/webp", but not case or parameters, unless I normalised the input for the whole table. I do not want that, because the short names are documented as exact and case-sensitive, with "Video" giving null, and loosening them would change results nobody asked to change. Two tables with two matching rules fit better: the short names stay in fromValue, and a private fromMimeType holds the MIME types and does its own normalising. The four image entries move there, so that they gain the tolerant matching too and the IMAGE branch of fromValue keeps only "img".

I also considered accepting any string that starts with "image/", "video/" or "audio/". That is shorter, but it would accept formats the blocks probably cannot show, for example "image/svg+xml", which Android's bitmap decoding does not handle. A skipped item with a warning is easier to diagnose than a broken block. An explicit list also matches how this code already works. I limit it to formats the platform commonly handles: WebP and BMP next to the existing images, MP4 and WebM for VIDEO, MPEG, AAC, Ogg and WAV for AUDIO, and "application/pdf" for PDF. "audio/mp4" stays out deliberately, because both AUDIO and MP4A could claim it, and a comment records that.

The order of lookup keeps today's matches safe. fromMimeType is only consulted from the else branch, so a short name that matches now never reaches it. Inside it, substringBefore(';') drops parameters and returns the whole string when there is no semicolon, trim removes stray spaces, and lowercase is locale-independent, so a Turkish device does not break "IMAGE/GIF". The lowercase function needs Kotlin 1.5 or later, which the project probably uses but which I should check.

Take "image/webp" first. At present no literal equals it, so the else branch logs the warning and gives null. With the second table it gives IMAGE and logs nothing. "Image/PNG; q=1" gives null today because neither the case nor the tail matches; afterwards it is reduced to "image/png" and gives IMAGE. "Video" gives null both before and after, since its lower-case form "video" is not in the MIME table.

The warning has to remain for strings that neither table knows, with the same text and the raw value. An elvis operator followed by run around the existing block does this: the block executes only when fromMimeType returns null, and its last expression is still null. The comment about when the warning is emitted, the matching comment in fromValue and the header all describe a single exact table, so they need new wording. Callers receive only constants that already exist, but items that used to be skipped will now reach the VIDEO, AUDIO and PDF handling. Whether that handling depends on anything besides the constant still has to be checked.

A test should pin down each group of MIME types once, plus the four image strings that work today. It should cover mixed case, a parameter after the semicolon, and a space before the semicolon. On the negative side, "Video", "IMG", "image/svg+xml", "audio/mp4" and the empty string should all give null, which guards both the exactness of the short names and the deliberate gaps in the MIME list.

@@ -1,8 +1,8 @@
 /*
  * Lists the media kinds the article code can build and maps raw "type" strings from media JSON
- * onto them. fromValue matches against its own literal table, not the constructor strings, and
- * several aliases can lead to one constant. Strings not in that table are logged and produce null,
- * which makes the media parser skip the item.
+ * onto them. fromValue matches against its own literal tables, one of short names and one of MIME
+ * types, not the constructor strings, and several aliases can lead to one constant. Strings in
+ * neither table are logged and produce null, which makes the media parser skip the item.
  */
 package app.article.block
 
@@ -36,9 +36,32 @@
     LINK("link");
 
     companion object {
+        // MIME types are case-insensitive and may carry parameters, so "Image/PNG" and
+        // "image/png; q=1" both give IMAGE. "audio/mp4" is left out on purpose, because both
+        // AUDIO and MP4A could claim it.
+        private fun fromMimeType(value: String): MediaType? {
+            return when (value.substringBefore(';').trim().lowercase()) {
+                "image/jpeg",
+                "image/jpg",
+                "image/png",
+                "image/gif",
+                "image/webp",
+                "image/bmp" -> IMAGE
+                "video/mp4",
+                "video/webm" -> VIDEO
+                "audio/mpeg",
+                "audio/aac",
+                "audio/ogg",
+                "audio/wav" -> AUDIO
+                "application/pdf" -> PDF
+                else -> null
+            }
+        }
+
         fun fromValue(value: String): MediaType? {
-            // Matching is exact and case-sensitive. For example, "slideshow" and "galery" both
-            // give GALLERY, "image/png" gives IMAGE, and "Video" gives null.
+            // Short names match exactly and case-sensitively. For example, "slideshow" and
+            // "galery" both give GALLERY, and "Video" gives null. A string that is not a short
+            // name is looked up as a MIME type, so "image/png" gives IMAGE.
             return when (value) {
                 "video",
                 "mp4-video" -> VIDEO
@@ -65,19 +88,15 @@
                 "brightcove-protected-video" -> BRIGHT_COVE_VIDEO
                 "soundcloud" -> SOUNDCLOUD
                 "office365video" -> OFFICE_365_VIDEO
-                "image/jpeg",
-                "img",
-                "image/png",
-                "image/jpg",
-                "image/gif" -> IMAGE
+                "img" -> IMAGE
                 "file" -> FILE_ATTACHMENT
                 "pdf" -> PDF
                 "html",
                 "script",
                 "iframe" -> HTML
-                else -> {
-                    // This warning is emitted for every unmatched string, and the caller logs its
-                    // own warning as well.
+                else -> fromMimeType(value) ?: run {
+                    // This warning is emitted for every string that neither table matches, and the
+                    // caller logs its own warning as well.
                     Log.w("Media", "⚠️ Found not yet implemented mediaItem type: $value")
                     null
                 }
